The brand picker always lists brands alphabetically. Someone who controls the same air conditioner every day has to scroll or type the brand again on each visit. The list is also the screen the remote check sends people back to, so this happens often. The picker should remember the few brands tapped most recently and list them at the top, newest first, with the rest in the usual alphabetical order. The memory should survive app restarts, and brands no longer in the database should simply not appear.

Today onCreate runs a distinct query over the "remote" table, ordered by "brand". It copies each row into the `acs` ArrayList, closes the cursor and the helper, and passes that list to `ACAdapter`. The order the user sees is exactly the query's order, which is alphabetical. The click listener reads the brand at the tapped position and puts it into the intent as "ac_name" along with the "listitem" flag. Nothing about that choice is kept. Every visit therefore starts from the same alphabetical list, no matter how often one brand is picked. RemoteCheckActivity builds an intent back to this activity, so users probably land here again and again and repeat the same search or scroll each time.

The fix belongs in this file because this file owns both halves: it builds the list and it handles the tap. I will store recently chosen brands in the activity's private SharedPreferences and reorder `acs` right after it is loaded, before the adapter is created. Reordering the plain list before it reaches the adapter means I rely on nothing inside `ACAdapter` except what is used already: the constructor taking the list, and `getItem(position)` returning the brand.

I considered changing the query instead, with an ORDER BY expression that ranks chosen brands first. That would mean building SQL from stored values and still keeping the stored list somewhere. The brand list is small and already sits fully in memory once the helper is closed, so moving a few entries in Java is simpler and keeps the database untouched. I also considered a separate "recent" section with its own header. That would need adapter and layout work outside this class, while a reordered single list works with the existing adapter and search box as they are.

For storage I keep one string under a single key, with brands separated by newlines, most recent first. A Set is unordered, and order is the whole point, so a string set is the wrong fit. Brand names come from the bundled table and are single-line labels, so a newline is a safe separator. Writing goes through `TextUtils.join`, which needs the `android.text.TextUtils` import. Reading splits on the same separator, skips empty pieces and drops duplicates, so a damaged value cannot repeat an entry. The list is capped at three brands. That is enough to cover the usual case of a home with one or two units without pushing the alphabetical part far down.

When a brand is tapped, `rememberBrand` loads the stored list, removes the brand if it is already present, inserts it at the front, trims the list to the cap and saves with `apply()`, so the tap does not wait on disk. The intent keeps the same extras. "ac_name" now gets the brand from a local variable that holds the very value `adapter.getItem(position)` returned before, and "listitem" is still true, so RemoteCheckActivity sees no difference. I assume `getItem` returns a String, which is probably so since the adapter is built from an `ArrayList<String>`. A null brand is not remembered, so TextUtils.join never writes the text "null" into the store.

Reordering happens in `moveRecentToFront`. It walks the recent brands in order and, for each one that `brands.remove` actually finds, puts it back at the next front slot. A remembered brand that is no longer in the table is skipped silently, which meets the requirement that vanished brands do not appear. The other brands keep their relative alphabetical order, because removing items never disturbs the order of the remaining ones.

Here is an example. Suppose the table yields Carrier, Daikin, LG, Samsung. With nothing stored, the present code and the new code both show Carrier, Daikin, LG, Samsung. If the user taps Samsung and later LG, the stored value becomes "LG\nSamsung". On the next visit the present code still shows Carrier, Daikin, LG, Samsung, while the new code shows LG, Samsung, Carrier, Daikin. If a fourth distinct brand is tapped after three others, the oldest of the three drops off the end.

There are edge cases. The reorder applies when the list is built, which is in onCreate, so a brand tapped now moves to the top the next time the screen is created, not instantly while the user is still on it. That fits, because the tap leaves this screen at once. The search box still calls `adapter.getFilter().filter(s)` on every keystroke. If that filter keeps the order of the list it was given, which is probably so, recent matches stay ahead of the others in the filtered results too. The models button and the database setup stay as they are.

The comments need attention. The one above the query says the brands end up in sorted order, which is true of the query but no longer of the list shown, so I extend it to say that recently opened brands are moved to the front afterwards. The class Javadoc says the activity lists the brands of table "remote" and now adds that recent ones come first. The comment in the click listener explains where the brand comes from and now also says it is remembered.

A test should pin down several things. An empty store leaves the list alphabetical. Stored brands come out on top, newest first, with the rest alphabetical behind them. A stored brand missing from the table is ignored. Tapping a brand that is already remembered moves it to the front without duplicating it. The store never holds more than three brands. Whatever the order on screen, the "ac_name" extra always equals the brand at the tapped position.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the brands of table "remote"; a tapped brand opens its remote check with "listitem" set.
+ * Lists the brands of table "remote", the most recently opened ones first; a tapped brand is
+ * remembered and opens its remote check with "listitem" set.
  */
 public class Selection_Activity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "brand_selection";
+    private static final String KEY_RECENT_BRANDS = "recent_brands";
+    private static final int MAX_RECENT_BRANDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         mDBHelper.openDataBase();
         ArrayList<String> acs = new ArrayList<>();
         // With distinct set to true and orderBy "brand", each brand appears once and in sorted
-        // order, so several rows of one brand become a single list entry.
+        // order, so several rows of one brand become a single list entry. Recently opened brands
+        // are moved to the front afterwards; the rest keep this sorted order.
         Cursor cursor = mDBHelper.getReadableDatabase().query(true, "remote", new String[]{"brand"}, null, null, null, null, "brand", null);
         while (cursor.moveToNext())
             acs.add(cursor.getString(0));
@@ -53,6 +60,7 @@
         // The cursor is read fully into acs before the helper is closed, so the adapter never
         // needs the database afterwards.
         mDBHelper.close();
+        moveRecentToFront(acs, loadRecentBrands());
 
         ACAdapter adapter = new ACAdapter(this, acs);
         RecyclerView list = findViewById(R.id.list);
@@ -60,10 +68,13 @@
         list.setAdapter(adapter);
         ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
             Intent intent = new Intent(this, RemoteCheckActivity.class);
-            // The brand is read from the adapter at the clicked position. The "listitem" flag
+            // The brand is read from the adapter at the clicked position and remembered so that
+            // it is listed first the next time the picker opens. The "listitem" flag
             // marks the start as coming from this list; the check tests expect that mode to save
             // and open the current page after five seconds.
-            intent.putExtra("ac_name", adapter.getItem(position));
+            String brand = adapter.getItem(position);
+            rememberBrand(brand);
+            intent.putExtra("ac_name", brand);
             intent.putExtra("listitem", true);
             startActivity(intent);
         });
@@ -87,4 +98,39 @@
 
         findViewById(R.id.btnModels).setOnClickListener(v -> startActivity(new Intent(this, ModelsListActivity.class)));
     }
+
+    // Recent brands are stored newest first, one per line, in the activity's private preferences.
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_BRANDS, null);
+        if (stored == null)
+            return recent;
+        for (String brand : stored.split("\n")) {
+            if (!brand.isEmpty() && !recent.contains(brand))
+                recent.add(brand);
+        }
+        return recent;
+    }
+
+    private void rememberBrand(String brand) {
+        if (brand == null)
+            return;
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT_BRANDS)
+            recent.remove(recent.size() - 1);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    // Brands that are remembered but no longer in the table are skipped.
+    private static void moveRecentToFront(ArrayList<String> brands, ArrayList<String> recent) {
+        int insertAt = 0;
+        for (String brand : recent) {
+            if (brands.remove(brand))
+                brands.add(insertAt++, brand);
+        }
+    }
 }
